In select mode, a group title's select icon gets its state only when the whole title row is bound. When checked items or select mode change elsewhere, a visible title keeps a stale icon until the row is bound again. That sets the title text too and, with the default animator, cross-fades the row.

Screens using the timeline need a way to bring just that icon up to date: for the title an item belongs to, for titles covering a span of rows, or for all titles. Title text, group taps and ordinary binding must behave as they do now.

The select icon of a group title takes its state from two places: holderListener.isSelectMode() decides whether it is visible, and mCheckDayListener.isDayChecked(groupItem) decides whether it is selected. Both are read at the tail of bindGroupItem, after the title text is chosen. The existing comment says the state is read on every bind so that recycled rows are right. That holds for recycling, but it says nothing about a row that stays on screen while the selection changes around it.

That is the gap. Nothing in the holder watches the listener, so a title already laid out shows whatever it read last. The one exception is a tap on the icon itself, where onClick uses the new selected state as the value for the range. If the user checks the last unchecked item of a day, or select mode ends, the title only learns of it through another bind. A screen can trigger that with a plain notifyItemChanged, and probably does so somewhere, but it pays for a full bind to change one icon.

The cost is visible as well as wasteful. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so the whole title row can flicker when only its icon should change. A change that carries a payload lets the animator reuse the same holder. RecyclerView already has a mechanism for exactly this case, so I build on it rather than hold references to bound holders and poke their views.

Keeping a set of live DayViewHolders would be the obvious alternative. I would then need to track binding, recycling and detaching, and a holder waiting in a cache could still slip through. Notifying by position leaves that to RecyclerView: an attached title gets the partial bind, and one without a current holder gets a full bind when it next appears, which reads the listener anyway.

So the first piece is splitting the bind. The icon part becomes bindSelection, and bindGroupItem calls it after setting the title. The order of work in a full bind stays the same, and there is still a single place that reads select mode and the checked state. Copying those lines into a second path would invite the two to drift apart.

The second piece is an override of the payload form of onBindViewHolder. It takes the short path only when the payload list is not empty, every payload is the selection marker, the holder is a DayViewHolder and the item is a TimeLineGroupItem. Everything else goes to super with the payloads intact. RecyclerView's own implementation of that method calls the two-argument form. Should ChildMediaAdapter have its own payload handling, it still receives its calls; whether it does needs checking, but either answer works.

Requiring every payload to match matters because RecyclerView merges pending changes for a row. If some other code posts its own payload for the same title, I can't tell what it covers, so binding just the icon could drop an update. Likewise, a pending change with no payload makes RecyclerView hand over an empty list, and that must mean a full bind. I make the marker a private object and compare it by identity, so no other payload can match it by accident.

The third piece is what a screen calls. One entry takes a BaseItem, uses findGroupPosition, and does nothing when that returns -1. Another takes a start and an end, for a selection that spans several rows. The last covers all titles, which is what entering or leaving select mode needs. All three post the marker only to title rows. Sending it over the whole list would push an unfamiliar payload at media rows, which belong to the parent.

For the span I use the bounds setRangeChecked already gets: the end is exclusive. Take a title at position 4 with 3 items. Its rows are 5 to 7, and the range passed on a tap is 5 and 8. Since that arithmetic is now needed twice, I put it in getGroupRows and have onClick use it as well. At position 4 with 3 items, onClick still passes 5 and 8. With an itemCount of 0 it passes 5 and 5, as the present sums do.

Here is the stale icon worked through. Select mode is on, the title at 4 has 3 items, its icon is unselected, and then its last item becomes checked so that isDayChecked answers true. Under the present lines the icon stays unselected until bindGroupItem runs again in full. Under the new lines, a refresh for 5 to 8 compares the larger start, 5, with the smaller end, 8, finds an overlap and notifies row 4 with the marker. bindSelection then selects the icon, and the text is not set again.

The boundaries deserve a second example. Put another title at 8 with 2 items, so its rows are 9 and 10, and refresh 7 to 10. The first title overlaps at row 7 and the second at row 9, so both are notified. Refresh 8 to 9, which holds only the second title's own row, and neither is: 8 is not below 8 for the first, and 9 is not below 9 for the second. Comparing the larger start with the smaller end also keeps an empty group or an empty span from matching, which a looser check on first and last would get wrong.

There are limits to accept. These calls post adapter notifications, so like any notification they must not be made while RecyclerView is computing a layout. The walk over titles is linear, and refreshing all of them posts one notification per title. That is fine for an occasional mode switch or a finished selection; for a single checked item the item-based call notifies at most one row.

Nothing a caller passes today changes. The constructor stays as it is, so TimelineFragment can keep creating a TimelineAdapter and testing for that type. The screen does have to call one of the new functions when its selection changes, because the adapter cannot learn of that from CheckDayListener by itself. I leave that wiring to the screen, since only it knows when a selection has settled.

A test should pin down the split first: after a selection refresh, a title whose text view was altered by hand keeps that text while its icon follows the listener, and leaving select mode hides the icon. Next, a foreign payload mixed with the marker, and an empty payload list, must both lead to a full bind. Last come the spans above, the item with no matching title, which should post nothing, and a tap at position 4 with 3 items, which should still pass 5 and 8.

@@ -3,7 +3,8 @@
  * header row for RangeItem. Every other item falls through to the parent's view type, holder
  * creation and binding. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on
  * view types 1 and 2. A group title can check or uncheck the items that follow it through
- * CheckDayListener. The header forwards search taps to the optional HeaderListener.
+ * CheckDayListener, and its select icon can be refreshed on its own, without setting the title
+ * text again. The header forwards search taps to the optional HeaderListener.
  */
 package timeline
 
@@ -54,6 +55,25 @@
 			holder is DayViewHolder && item is TimeLineGroupItem -> holder.bindGroupItem(item)
 			holder is HeaderViewHolder && item is RangeItem -> holder.bindHeader(item)
 			else -> super.onBindViewHolder(holder, position)
+		}
+	}
+
+	/**
+	 * Binds only the select icon when that is all that changed in a group title. An empty list asks
+	 * for a full bind and a foreign payload may stand for anything, so both go to the parent.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val item = getItem(position)
+		val selectionOnly = payloads.isNotEmpty() &&
+			payloads.all { it === PAYLOAD_GROUP_SELECTION }
+		if (selectionOnly && holder is DayViewHolder && item is TimeLineGroupItem) {
+			holder.bindSelection(item)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
 	}
 
@@ -98,6 +118,53 @@
 	}
 
 	/**
+	 * Refreshes the select icon of the title that findGroupPosition gives for the item. Does
+	 * nothing when no title matches.
+	 */
+	fun refreshGroupSelection(item: BaseItem) {
+		val position = findGroupPosition(item)
+		if (position != -1) {
+			notifyItemChanged(position, PAYLOAD_GROUP_SELECTION)
+		}
+	}
+
+	/**
+	 * Refreshes the select icon of every title with items in the rows from start up to, but not
+	 * including, end. These are the same bounds that CheckDayListener.setRangeChecked gets.
+	 */
+	fun refreshGroupSelection(start: Int, end: Int) {
+		refreshTitles { position, groupItem ->
+			val rows = getGroupRows(position, groupItem)
+			maxOf(rows.first, start) < minOf(rows.last + 1, end)
+		}
+	}
+
+	/**
+	 * Refreshes the select icon of every title, for example when select mode starts or ends.
+	 */
+	fun refreshAllGroupSelections() {
+		refreshTitles { _, _ -> true }
+	}
+
+	private inline fun refreshTitles(matches: (Int, TimeLineGroupItem) -> Boolean) {
+		val items = getItems()
+		for (index in items.indices) {
+			val target = items[index]
+			if (target is TimeLineGroupItem && matches(index, target)) {
+				notifyItemChanged(index, PAYLOAD_GROUP_SELECTION)
+			}
+		}
+	}
+
+	/**
+	 * The rows of a group's items, which directly follow its title at the given position.
+	 */
+	private fun getGroupRows(position: Int, groupItem: TimeLineGroupItem): IntRange {
+		val first = position + 1
+		return first until first + groupItem.itemCount
+	}
+
+	/**
 	 * Binds a group title row and toggles checking for that group's items from its select icon.
 	 */
 	inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -109,6 +176,9 @@
 			selectView.setBackgroundResource(Drawables.selectBackground)
 		}
 
+		/**
+		 * Binds the whole row: the title text and then the select icon.
+		 */
 		fun bindGroupItem(groupItem: TimeLineGroupItem) {
 			// Mode 0 shows the day title and mode 1 the month title; any other mode shows the
 			// checked string, then the hidden string, and only then the year title, with checked
@@ -126,6 +196,13 @@
 					}
 				}
 			}
+			bindSelection(groupItem)
+		}
+
+		/**
+		 * Binds only the select icon and leaves the title text alone.
+		 */
+		fun bindSelection(groupItem: TimeLineGroupItem) {
 			// The select state is read from CheckDayListener on every bind rather than kept in the
 			// holder, so recycled rows show the right state.
 			if (holderListener.isSelectMode()) {
@@ -145,10 +222,12 @@
 					// The icon is toggled first so that its new state is the value applied to the
 					// range.
 					selectView.setSelected(!selectView.isSelected)
-					// With bindingAdapterPosition at 4 and 3 items, the range runs from 5 to 8.
+					// With bindingAdapterPosition at 4 and 3 items, the rows are 5 to 7 and the
+					// range runs from 5 to 8, its end being exclusive.
+					val rows = getGroupRows(bindingAdapterPosition, groupItem)
 					mCheckDayListener.setRangeChecked(
-						bindingAdapterPosition + 1,
-						bindingAdapterPosition + groupItem.itemCount + 1,
+						rows.first,
+						rows.last + 1,
 						selectView.isSelected
 					)
 				}
@@ -190,5 +269,10 @@
 		 */
 		private const val TYPE_DAY_TITLE = 1
 		private const val TYPE_HEADER = 2
+
+		/**
+		 * Marks a change that touches only a group title's select icon; compared by identity.
+		 */
+		private val PAYLOAD_GROUP_SELECTION = Any()
 	}
 }
